The playlist save flow mixes values from different moments. The name and playlist URL are captured when the save starts. The EPG field and the "default profile" row are read later, inside the background save, so edits made while the spinner shows can end up in the stored row. The EPG value also carries over from an earlier save when the field is left empty. The server's reply is parsed and then ignored, so a reply flagged as an error still shows "Playlist added successfully." The form also keeps its old values after a save.

Each submission should use exactly what was on screen when add was tapped. A server-side refusal should be reported, and the form should be ready for the next playlist afterwards.

Today a tap on the add button runs validateInput and then checkDuplicatePlaylist. That compares stored friendly names against whatever playlistNameEdit holds at the moment its background query finishes. It then calls launchM3uTask, which copies the name and the scheme-prefixed playlist URL into playlistName and domainUrl. The comment there claims later edits cannot affect the save. That is only half true.

M3uSaveTask.doInBackground checks sfLinear.isSelected() to decide whether to clear every other connection's default flag. It then calls addPlaylistToLocalDatabase, which reads epgUrlEdit.getText() and sfLinear.isSelected() again. Both calls run on the background thread, after onPreExecute has hidden the add button. The EditTexts and the default row are still on screen and still editable, so the EPG URL and the default choice come from whenever the background thread gets around to them. Views are also being read off the main thread.

A second problem sits in the same method. epgUrl is a fragment field that is only assigned when the EPG field is non-empty. Suppose the first playlist is saved with an EPG address and the user returns to add a second one with the EPG field empty. The second row is stored with the first playlist's EPG URL, because nothing resets the field. The field comment even describes this: "Only epgUrl changes … when the EPG field is not empty".

The cloud callback has the third problem. onResponse parses "error" into hasError and "status" into responseStatus, but nothing reads either value. onSuccess unconditionally shows "Playlist added successfully." Take a reply such as {"error": true, "status": "exists"}. Today it produces the success toast. The same reply should produce the long str_can_not_add_to_online_server toast that onError already uses. The local row exists either way, so the finish is the same as onError's: restore the button, hide the spinner, open the playlists tab, then toast. I also want the status text logged under the existing "online123_add_m3u" tag so there is a trace of why the server refused. Malformed JSON still leaves the flag false, so that case behaves as it does today.

My approach is to take one snapshot of the form per submission, on the main thread, at the moment add is tapped after validation passes. A small private static class, PlaylistSubmission, holds the friendly name, the scheme-prefixed playlist URL, the EPG URL (prefixed the same way, or "" when the field is empty) and the default-profile choice. The default choice is true only when the login portal is enabled and sfLinear is selected, which is the same condition both current reads use.

captureSubmission builds the snapshot. A helper, addSchemeIfMissing, applies the existing "contains http:// or https://, otherwise prepend http://" rule to both URLs. That rule is currently written out twice. The snapshot is passed to checkDuplicatePlaylist and then to launchM3uTask. launchM3uTask stores it in pendingSubmission and keeps playlistName, domainUrl and epgUrl in sync from it, so buildRequest keeps reading the same fields it reads today.

M3uSaveTask keeps its no-argument constructor, because it is a public inner class. It copies pendingSubmission into a final field when it is constructed, and construction happens on the main thread inside launchM3uTask. doInBackground and addPlaylistToLocalDatabase then read only that copy. Nothing touches a view off the main thread any more, and the default flag used to clear other rows is guaranteed to match the flag written on the new row. Today those are two separate reads of sfLinear that could disagree.

I considered a simpler option: reset epgUrl to "" and read the EPG field inside launchM3uTask, next to the playlist URL. That fixes the stale EPG value. It does not fix the duplicate check, which reads playlistNameEdit after its own background query, so a name typed after the tap could be checked instead of the submitted one. It also leaves the default flag read twice on the background thread. A single snapshot object passed along the chain removes all three problems in one way, and it makes the flow's comments honest.

The duplicate check becomes one loop over connections, calling submission.friendlyName.equalsIgnoreCase(model.getFriendly_name()). The intermediate friendlyNames list and its redundant emptiness checks go away. A stored "Sports" against a submitted "sports" still gives the error and no save, and an empty or null connection list still saves straight away. One edge case changes: a stored connection with a null friendly name currently throws a NullPointerException from name.equalsIgnoreCase. With the comparison reversed, it simply does not match.

The three finishing paths are the local-only else branch, onSuccess and onError. Each currently repeats the same button, spinner, toast and navigation lines. I am folding them into finishSubmission(boolean serverCopyFailed). When the flag is false, it shows the short success toast and then navigates, as the local-only path and onSuccess do now. When it is true, it navigates and then shows the long failure toast, in onError's current order.

finishSubmission also calls resetForm. resetForm clears the three EditTexts and the errors on the name and playlist URL fields, and deselects sfLinear. Without that, returning to this tab after a successful save and tapping add again runs straight into the already-exists error for the playlist that was just saved. Every finishing path runs after the local insert, so clearing the form never throws away unsaved input.

The hasError and responseStatus fields move out of the anonymous callback into the fragment as serverReportedError and serverResponseStatus. M3uSaveTask.onPostExecute clears them just before it starts the CloudSyncTask, so the outcome of one request cannot leak into the next. Callers should not notice the move, because the anonymous class's public fields could not be reached from outside it. taskCallback itself keeps its name and type. onSuccess probably runs after onResponse within the same request. If the server sent no "error" key, the flag stays false and the result is the success toast, as today.

Beyond these, the header comment, the epgUrl field comment, the launchM3uTask comment and the doInBackground comment all need updating, since they describe where values are read. The "Playlist added successfully." text, the error strings, the connection type "playlist", the normalizeUrl call on the stored URL only, and the three form parts sent to the server all stay exactly as they are.

A test should pin down four things. First, a second save with an empty EPG field stores "" rather than the earlier EPG URL. Second, toggling the default row or editing the EPG field after tapping add does not change the stored row. Third, a reply carrying "error": true ends with the failure toast and the playlists tab, while a reply without the key ends with the success toast. Fourth, the form is empty after each of the three finishing paths, and the duplicate check uses the name as it was when add was tapped.

@@ -3,10 +3,13 @@
  * name that matches a stored connection's friendly name, ignoring case, then saves a "playlist"
  * connection to the local database in a background task. A click on the add button runs
  * validateInput, then checkDuplicatePlaylist, then launchM3uTask, then M3uSaveTask. When a stored
- * user id exists, the save is followed by a cloud POST handled by taskCallback. playlistName and
- * domainUrl are set in launchM3uTask, before the save task starts, and are later read by both the
- * database insert and the cloud request body. The local-only path and the callback's success and
- * error paths each restore the add button, hide the spinner and switch to the playlists tab.
+ * user id exists, the save is followed by a cloud POST handled by taskCallback. Every form value
+ * (name, playlist URL, EPG URL and the default-profile choice) is read once on the main thread when
+ * add is pressed; that snapshot drives the duplicate check, the database insert and the cloud
+ * request body, so edits made while the save runs change nothing. The local-only path and the
+ * callback's success and error paths all end in finishSubmission, which restores the add button,
+ * hides the spinner, clears the form and switches to the playlists tab. A reply whose "error" flag
+ * is true is reported like a failed request.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
@@ -63,8 +66,9 @@
     private String argParam2;
     private String playlistName;
     /**
-     * Fixed values written into every saved connection. Only epgUrl changes, in
-     * addPlaylistToLocalDatabase, when the EPG field is not empty; expireDate stays -1.
+     * Values written into every saved connection. Only epgUrl changes: launchM3uTask copies it from
+     * each submission, so an empty EPG field saves "" instead of an earlier playlist's EPG URL;
+     * expireDate stays -1.
      */
     private String vodUrl = "";
     private String epgUrl = "";
@@ -87,6 +91,17 @@
      * save.
      */
     private OnlineUserModel onlineUser;
+    /**
+     * Form values captured on the main thread when add is pressed. launchM3uTask stores it here
+     * and M3uSaveTask copies it when constructed, so the save never reads the widgets.
+     */
+    private PlaylistSubmission pendingSubmission;
+    /**
+     * Reply state of the current cloud POST, cleared before each request is started and filled in
+     * by taskCallback.onResponse.
+     */
+    private boolean serverReportedError;
+    private String serverResponseStatus = "";
     public static final String TAG = "LoginPlaylistFragment";
 
     private AnalyticsTracker analytics;
@@ -201,7 +216,9 @@
                 // Analytics and the duplicate check run only after all input checks pass.
                 if (validateInput()) {
                     AnalyticsTracker.trackScreen("Login With M3u Portal", activity);
-                    checkDuplicatePlaylist();
+                    // The form is read here, once, on the main thread; the rest of the flow only
+                    // sees this snapshot.
+                    checkDuplicatePlaylist(captureSubmission());
                 }
                 break;
             case R.id.btn_show_playlist:
@@ -214,13 +231,12 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void checkDuplicatePlaylist() {
-        // Reads all connections in doInBackground and compares names in onPostExecute, where it
-        // touches the EditText and shows a toast.
+    private void checkDuplicatePlaylist(final PlaylistSubmission submission) {
+        // Reads all connections in doInBackground and compares them with the submitted name in
+        // onPostExecute, where it touches the EditText and shows a toast.
         new BackgroundTask<Void, Void>() {
 
             public List<ConnectionInfoModel> connections;
-            public ArrayList<String> friendlyNames;
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -232,50 +248,105 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Every path except a name match ends in launchM3uTask. Example: a stored "Sports"
-                // and a typed "sports" give the error and no save; an empty database saves
-                // straight away.
-                if (connections != null && !connections.isEmpty()) {
-                    friendlyNames = new ArrayList<>();
+                // Every path except a name match ends in launchM3uTask. The submitted name is the
+                // one captured when add was pressed, so typing afterwards does not change the
+                // outcome. Example: a stored "Sports" and a submitted "sports" give the error and
+                // no save; an empty database saves straight away. A stored null name never matches.
+                if (connections != null) {
                     for (ConnectionInfoModel model : connections) {
-                        friendlyNames.add(model.getFriendly_name());
+                        if (submission.friendlyName.equalsIgnoreCase(model.getFriendly_name())) {
+                            playlistNameEdit.setError(activity.getString(R.string.already_playlist_exist_error));
+                            playlistNameEdit.requestFocus();
+                            Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
-                    if (friendlyNames != null && !friendlyNames.isEmpty()) {
-                        for (String name : friendlyNames) {
-                            if (name.equalsIgnoreCase(playlistNameEdit.getText().toString())) {
-                                playlistNameEdit.setError(activity.getString(R.string.already_playlist_exist_error));
-                                playlistNameEdit.requestFocus();
-                                Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-                        launchM3uTask();
-                    } else {
-                        launchM3uTask();
-                    }
-                } else {
-                    launchM3uTask();
                 }
+                launchM3uTask(submission);
             }
         }.execute();
     }
 
     /**
+     * Read every form value once, on the main thread, and apply the scheme-prefix rule to both
+     * URLs.
+     *
+     * @return the snapshot used for the rest of this submission
+     */
+    private PlaylistSubmission captureSubmission() {
+        String name = playlistNameEdit.getText().toString();
+        String url = addSchemeIfMissing(playlistUrlEdit.getText().toString());
+        String epg = epgUrlEdit.getText().toString();
+        if (!epg.equals("")) {
+            epg = addSchemeIfMissing(epg);
+        }
+        // The default flag counts only when the portal feature shows the row; otherwise it is
+        // always false.
+        boolean makeDefault = LoginPortalFragment.isLoginPortalEnabled(MyApplication.getRemoteConfig())
+                && sfLinear.isSelected();
+        return new PlaylistSubmission(name, url, epg, makeDefault);
+    }
+
+    /**
+     * Prefix "http://" unless the text already contains "http://" or "https://".
+     *
+     * @param url text typed into a URL field
+     * @return the scheme-prefixed URL
+     */
+    private static String addSchemeIfMissing(String url) {
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Launch m3u save task
-     */
-    private void launchM3uTask() {
-        String et_playlist_url = playlistUrlEdit.getText().toString();
-        if (!et_playlist_url.contains("http://") && !et_playlist_url.contains("https://")) {
-            et_playlist_url = "http://" + et_playlist_url;
-        }
-        // Both fields are captured before the task starts, so later edits to the form don't affect
-        // this save or its cloud request.
-        playlistName = playlistNameEdit.getText().toString();
-        domainUrl = et_playlist_url;
+     *
+     * @param submission form values captured when add was pressed
+     */
+    private void launchM3uTask(PlaylistSubmission submission) {
+        // The snapshot was taken on the main thread when add was pressed, so later edits to the
+        // form affect neither this save nor its cloud request.
+        pendingSubmission = submission;
+        playlistName = submission.friendlyName;
+        domainUrl = submission.domainUrl;
+        epgUrl = submission.epgUrl;
 
         M3uSaveTask m3uSaveTask = new M3uSaveTask();
         m3uSaveTask.execute();
+    }
+
+    /**
+     * Shared finish for every save path: restore the add button, hide the spinner, clear the form
+     * for the next playlist and open the playlists tab. The local row exists on every path that
+     * reaches here, so only the toast depends on the server copy.
+     *
+     * @param serverCopyFailed true when the cloud request failed or the server reported an error
+     */
+    private void finishSubmission(boolean serverCopyFailed) {
+        addPlaylistButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        resetForm();
+        if (serverCopyFailed) {
+            navigateToPlaylistTab();
+            Toast.makeText(activity, activity.getString(R.string.str_can_not_add_to_online_server), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Playlist added successfully.", Toast.LENGTH_SHORT).show();
+            navigateToPlaylistTab();
+        }
+    }
+
+    /**
+     * Empty the form after a finished save so the next playlist starts from a clean state.
+     */
+    private void resetForm() {
+        playlistNameEdit.setText("");
+        playlistNameEdit.setError(null);
+        playlistUrlEdit.setText("");
+        playlistUrlEdit.setError(null);
+        epgUrlEdit.setText("");
+        sfLinear.setSelected(false);
     }
 
     /**
@@ -322,22 +393,15 @@
     /**
      * Save m3u details to local database
      */
-    private void addPlaylistToLocalDatabase() {
-        // The EPG URL gets the same scheme-prefix rule as the playlist URL; an empty field leaves
-        // epgUrl as "".
-        if (!epgUrlEdit.getText().toString().equals("")) {
-            String epg_url = epgUrlEdit.getText().toString();
-            if (!epg_url.contains("http://") && !epg_url.contains("https://")) {
-                epg_url = "http://" + epg_url;
-            }
-            epgUrl = epg_url;
-        }
+    private void addPlaylistToLocalDatabase(PlaylistSubmission submission) {
+        // Every per-playlist value comes from the snapshot; no widget is read on this background
+        // thread. An empty EPG field was captured as "".
         ConnectionInfoModel model = new ConnectionInfoModel();
-        model.setFriendly_name(playlistName);
+        model.setFriendly_name(submission.friendlyName);
         // Only the stored copy goes through normalizeUrl; the cloud request sends domainUrl
         // unchanged.
-        model.setDomain_url(UtilMethods.normalizeUrl(domainUrl));
-        model.setEpg_url(epgUrl);
+        model.setDomain_url(UtilMethods.normalizeUrl(submission.domainUrl));
+        model.setEpg_url(submission.epgUrl);
         model.setVod_url(vodUrl);
         model.setType("playlist");
         model.setEpg_mode(epgMode);
@@ -345,13 +409,8 @@
         model.setGroup_channel_numbering(groupChannelNumbering);
         model.setOnline(false);
         model.setExpire_date(expireDate);
-        // The default flag comes from the row only when the portal feature is on; otherwise it is
-        // always false.
-        if (LoginPortalFragment.isLoginPortalEnabled(MyApplication.getRemoteConfig())) {
-            model.setIs_default_login_profile(sfLinear.isSelected());
-        } else {
-            model.setIs_default_login_profile(false);
-        }
+        // makeDefault is already false unless the portal feature was on and the row was selected.
+        model.setIs_default_login_profile(submission.makeDefault);
         // The insert runs inside M3uSaveTask.doInBackground, so this method must not be called
         // from onClick directly.
         AppDatabase.getInstance(activity).insertConnection(model);
@@ -363,6 +422,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public class M3uSaveTask extends BackgroundTask<Void, Void>{
+
+        /**
+         * Copied on the main thread when the task is constructed in launchM3uTask.
+         */
+        private final PlaylistSubmission submission = pendingSubmission;
 
         /**
          * Hiding the add button while the spinner shows stops a second submit during the save; the
@@ -380,8 +444,8 @@
         public Void doInBackground(Void... voids) {
             // When the new playlist is to be the default, each existing connection's default flag
             // is first set to false, so the insert leaves the new row as the one set true by this
-            // task.
-            if (LoginPortalFragment.isLoginPortalEnabled(MyApplication.getRemoteConfig()) && sfLinear.isSelected()) {
+            // task. The same captured flag drives both steps, so they cannot disagree.
+            if (submission.makeDefault) {
                 List<ConnectionInfoModel> connections = AppDatabase.getInstance(activity).getAllConnections();
                 if (connections != null && !connections.isEmpty()) {
                     for (ConnectionInfoModel connection : connections) {
@@ -389,7 +453,7 @@
                     }
                 }
             }
-            addPlaylistToLocalDatabase();
+            addPlaylistToLocalDatabase(submission);
             return null;
         }
 
@@ -405,15 +469,14 @@
                 UtilMethods.log("online123_add_m3u", String.valueOf(activity.onlineUser.getOnlineAddM3uList()));
                 // The POST body comes from taskCallback.buildRequest. The spinner stays until
                 // onSuccess or onError runs, because this branch does not restore the button
-                // itself.
+                // itself. The previous reply's state is cleared so it cannot leak into this one.
+                serverReportedError = false;
+                serverResponseStatus = "";
                 CloudSyncTask task = new CloudSyncTask(activity, CloudSyncTask.POST, activity.onlineUser.getOnlineAddM3uList(), null, taskCallback);
                 task.execute();
             }
             else {
-                addPlaylistButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Playlist added successfully.", Toast.LENGTH_SHORT).show();
-                navigateToPlaylistTab();
+                finishSubmission(false);
             }
         }
     }
@@ -423,8 +486,6 @@
      * and onSuccess or onError finishes the UI.
      */
     public ApiCallback taskCallback = new ApiCallback() {
-        public boolean hasError;
-        public String responseStatus="";
 
         @Override
         public void onStart() {
@@ -440,13 +501,13 @@
         public void onResponse(String response) {
             try {
                 JSONObject responseJson = new JSONObject(response);
-                // Missing keys leave hasError false and responseStatus "". Malformed JSON is only
-                // printed, and the rest of the callback flow continues.
+                // Missing keys leave serverReportedError false and serverResponseStatus "".
+                // Malformed JSON is only printed, and the rest of the callback flow continues.
                 if(responseJson.has("error")){
-                    hasError = responseJson.getBoolean("error");
+                    serverReportedError = responseJson.getBoolean("error");
                 }
                 if(responseJson.has("status")){
-                    responseStatus = responseJson.getString("status");
+                    serverResponseStatus = responseJson.getString("status");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -462,12 +523,15 @@
 
         @Override
         public void onSuccess() {
-            // Same finish as the local-only path: restore the button, hide the spinner, confirm
-            // and open the playlists tab.
-            addPlaylistButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Playlist added successfully.", Toast.LENGTH_SHORT).show();
-            navigateToPlaylistTab();
+            // A reply with "error": true means the server refused the playlist even though the
+            // request went through; it finishes like a failed request, and the status is logged.
+            // Otherwise it is the same finish as the local-only path.
+            if (serverReportedError) {
+                UtilMethods.log("online123_add_m3u", serverResponseStatus);
+                finishSubmission(true);
+            } else {
+                finishSubmission(false);
+            }
         }
 
         @Override
@@ -486,12 +550,28 @@
         public void onError(String message, int code) {
             // The local row is already inserted at this point, so the playlists tab still opens;
             // the long toast only reports that the server copy was not added.
-            addPlaylistButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            navigateToPlaylistTab();
-            Toast.makeText(activity, activity.getString(R.string.str_can_not_add_to_online_server), Toast.LENGTH_LONG).show();
+            finishSubmission(true);
 
         }
     };
 
+    /**
+     * Form values of one submission, read on the main thread when add is pressed. Both URLs already
+     * carry a scheme; epgUrl is "" when the EPG field was empty, and makeDefault is true only when
+     * the portal feature showed the default-profile row and it was selected.
+     */
+    private static final class PlaylistSubmission {
+        final String friendlyName;
+        final String domainUrl;
+        final String epgUrl;
+        final boolean makeDefault;
+
+        PlaylistSubmission(String friendlyName, String domainUrl, String epgUrl, boolean makeDefault) {
+            this.friendlyName = friendlyName;
+            this.domainUrl = domainUrl;
+            this.epgUrl = epgUrl;
+            this.makeDefault = makeDefault;
+        }
+    }
+
 }
